Several string arguments in SennaClient are named for something other than what they carry. The worst case is getCompleteMultiUploadByIdOperation, which announces uploadId before storageKey although the storage key is expected first. getCreateByIdOperation, getRegisterDeviceOperation and createAccount are misleading in a similar way. These are all plain strings, so anyone who trusts the declarations can write a call that compiles and sends the wrong values. The interface should state correctly what each of these arguments is and in which order, and explain how the upload calls follow one another. Existing calls must keep compiling and behaving exactly as today.

SennaClient is the contract that people read before they build an operation, and in four methods it tells them the wrong thing. The clearest case is getCompleteMultiUploadByIdOperation, declared with uploadId as its second argument and storageKey as its third. The upload code in this program passes the storage key second and the upload id third, and the implementing class calls the second argument resourceLocation. So the working order is storage key first, and the declaration has the two names swapped.

This matters because both arguments are String. If they had different types, the compiler would catch a caller who believed the declaration. As it stands, an editor's parameter hint leads a new caller straight into the mistake, and nothing complains until the operation runs. The class comment does not help either: it says that storageKey and uploadId of the UploadLocationResponse match the arguments of the completing call, but gives no position, so a reader goes to the signature to find it and gets the wrong answer there.

Take a response with storage key "key-1" and upload id "upload-1". Following the present names, a caller passes the id, then "upload-1", then "key-1", and the client takes "upload-1" as the storage location. With the names in the right order, the same reader passes "key-1" and then "upload-1", which is what the existing upload code already does. The types and their positions do not move, so a call that is right today compiles to the same thing and means the same thing.

getCreateByIdOperation has a related fault. It declares name and operationId, and its comment speaks of creating an item by name. The upload code hands it the cloud folder path and then the file name. Someone storing "photo.jpg" in "/Pictures" who reads the present signature would pass "photo.jpg" first and look around for some operation id, say "op-17", to put second. The client would then take "photo.jpg" as the folder and "op-17" as the file name. Calling the arguments cloudFolderPath and fileName leads to "/Pictures" and "photo.jpg" instead.

The other two are single strings, so there is no order to confuse, but the meaning is still off. getRegisterDeviceOperation asks for a deviceIdentifier, while the implementation treats the value as a device type. createAccount asks for an accountName, while the implementation calls it touVersionAccepted, which I read as the version of the terms of use that the user has accepted. A caller who passes a user's name there has done what the declaration says and still supplies the wrong value. I take the implementation's names for both, so that the declaration and the class behind it agree.

The tempting alternative for the multi-part call is to keep the names and make the order true, by swapping what the implementation reads. I reject that. Because both types are String, the existing upload call would go on compiling and would begin to send its two values the wrong way round. The declared names are the part that is wrong, and they are also the part that can change without touching any caller, since Java has no named arguments and an implementing class is free to choose its own parameter names.

I also consider a small type that carries the key and the id together, so that they cannot be swapped at all. That would need either a new method on the interface, which every implementing class would have to supply, or a different signature, which would break the present upload call. Default methods would soften the first problem, but they depend on the language level the Android build accepts, and I do not want correct documentation to hang on that. A truthful contract comes first and does not rule out such a type later.

Correct names alone still leave the reader to work out how the calls belong together, so the class comment gets a short account of an upload in three steps: create the item, ask where the content goes, complete the upload. The multi-part variants are named beside the single ones. The sentence about UploadLocationResponse stays, but now says that storageKey and uploadId are the second and third arguments, in that order, and that the compiler will not notice a swap.

The same information belongs where the values originate. The comment on getGetMultiUploadUrlOperation has an empty entry for mediaType and no mention of fileSize, chunkCount or chunkSize, so I describe each of them and say that the result supplies both strings for the completing call. I keep those descriptions modest and leave out units, because the declaration does not settle them and a guess there would repeat the fault I am fixing. In getCompleteFileUploadByIdOperation the argument called key becomes storageKey, so that the single and the multi-part call use one word for the same thing.

Where I add a throws entry, it says only that the operation cannot be built from the given arguments. That follows the class comment, which already says InvalidParameterException is raised while the operation is being built. I do not list conditions such as null or empty strings, because which values are refused is the implementation's business and still has to be checked there.

A parameter name cannot be asserted in an ordinary unit test, but the order behind it can. A useful test builds the completing operation through the real client with "key-1" and "upload-1" and checks that each value ends up in its own field of the request. A second one does the same for "/Pictures" and "photo.jpg" on the create call. Both should pass before and after this work, and they would catch anyone who later tries to fix the order in the implementation instead.

@@ -13,10 +13,20 @@
 /**
  * Each get or create method returns an operation to be run later, not a result.
  * InvalidParameterException is raised while the operation is being built. getUsageOperation sends
- * each argument as a repeated "name" parameter. The multi-part upload call yields an
- * UploadLocationResponse, whose storageKey and uploadId match the arguments of
- * getCompleteMultiUploadByIdOperation. Endpoint holds the API hostname that these operations are
- * built against.
+ * each argument as a repeated "name" parameter. Endpoint holds the API hostname that these
+ * operations are built against.
+ * <p>
+ * An upload runs in three steps:
+ * <ol>
+ * <li>{@link #getCreateByIdOperation} creates the item in its cloud folder.</li>
+ * <li>{@link #getGetUploadUrlByIdOperation}, or {@link #getGetMultiUploadUrlOperation} for a file
+ * that is sent in chunks, finds out where the content goes.</li>
+ * <li>{@link #getCompleteFileUploadByIdOperation}, or {@link #getCompleteMultiUploadByIdOperation}
+ * for a file that is sent in chunks, completes the upload.</li>
+ * </ol>
+ * The multi-part upload call yields an UploadLocationResponse. Its storageKey and uploadId are the
+ * second and third arguments of getCompleteMultiUploadByIdOperation, in that order. Both are plain
+ * strings, so the compiler does not notice when they are swapped.
  */
 public interface SennaClient {
 	/** An operation against senna */
@@ -27,12 +37,21 @@
 	public interface PagedSennaOperation<V> extends NetworkExecutor.PagedNetworkOperation<V> {
 	}
 
-	/** Create an operation to register the device */
-	public SennaOperation<JSONObject> getRegisterDeviceOperation(String deviceIdentifier)
+	/**
+	 * Create an operation to register the device
+	 * @param deviceType the type to register the device as, not an identifier of the device
+	 * @throws InvalidParameterException if the operation cannot be built from this type
+	 */
+	public SennaOperation<JSONObject> getRegisterDeviceOperation(String deviceType)
 	        throws InvalidParameterException;
 
-	/** Create an operation to create an item by name */
-	public SennaOperation<JSONObject> getCreateByIdOperation(String name, String operationId)
+	/**
+	 * Create an operation to create an item in a cloud folder. This is the first step of an upload.
+	 * @param cloudFolderPath path of the cloud folder that receives the item
+	 * @param fileName name of the item within that folder
+	 * @throws InvalidParameterException if the operation cannot be built from these arguments
+	 */
+	public SennaOperation<JSONObject> getCreateByIdOperation(String cloudFolderPath, String fileName)
 	        throws InvalidParameterException;
 
 	/** Create an operation to get the account details */
@@ -62,25 +81,39 @@
 			long contentLength) throws InvalidParameterException;
 
 	/**
-	 * Creates an operation to get the upload urls from id
+	 * Creates an operation to get the upload urls from id, for a file that is sent in chunks
 	 * @param id file id
-	 * @param mediaType
+	 * @param fileSize size of the whole file
+	 * @param chunkCount number of chunks the file is sent in
+	 * @param mediaType media type of the file
+	 * @param chunkSize size of one chunk
+	 * @return an operation whose result holds the storageKey and the uploadId to pass to
+	 *         {@link #getCompleteMultiUploadByIdOperation} once the chunks are sent
+	 * @throws InvalidParameterException if the operation cannot be built from these arguments
 	 */
 	public SennaOperation<UploadLocationResponse> getGetMultiUploadUrlOperation(ObjectID id, long fileSize,
 			int chunkCount, MediaType mediaType, long chunkSize) throws InvalidParameterException;
 
 	/**
-	 * Create an operation to complete the file upload
+	 * Create an operation to complete the file upload, for a file that is sent in one piece
 	 * @param id file id
+	 * @param storageKey key under which the content was stored
+	 * @throws InvalidParameterException if the operation cannot be built from these arguments
 	 */
-	public SennaOperation<JSONObject> getCompleteFileUploadByIdOperation(ObjectID id, String key)
+	public SennaOperation<JSONObject> getCompleteFileUploadByIdOperation(ObjectID id, String storageKey)
 	        throws InvalidParameterException;
 
 	/**
-	 * Create an operation to complete the multi call upload
+	 * Create an operation to complete the multi call upload. The storage key comes before the
+	 * upload id; both are found in the result of {@link #getGetMultiUploadUrlOperation}.
+	 * @param id file id
+	 * @param storageKey storageKey of the UploadLocationResponse
+	 * @param uploadId uploadId of the UploadLocationResponse
+	 * @param uploadParts the chunks that make up the file
+	 * @throws InvalidParameterException if the operation cannot be built from these arguments
 	 */
-	public SennaOperation<JSONObject> getCompleteMultiUploadByIdOperation(ObjectID id, String uploadId,
-			String storageKey, List<UploadChunk> uploadParts) throws InvalidParameterException;
+	public SennaOperation<JSONObject> getCompleteMultiUploadByIdOperation(ObjectID id, String storageKey,
+			String uploadId, List<UploadChunk> uploadParts) throws InvalidParameterException;
 
 	/**
 	 * Used to set up an account with the Senna service
@@ -89,8 +122,11 @@
 
 	/**
 	 * Used to create an account with the Senna service
+	 * @param touVersionAccepted version of the terms of use that the user has accepted, not a name
+	 *        for the account; see {@link #getTermsOfUse}
+	 * @throws InvalidParameterException if the operation cannot be built from this version
 	 */
-	public SennaOperation<Void> createAccount(String accountName) throws InvalidParameterException;
+	public SennaOperation<Void> createAccount(String touVersionAccepted) throws InvalidParameterException;
 
 	/** Set the Endpoint for the Api Hostname */
 	public void setEndpoint(Endpoint endpoint);
